The bar of users who liked a trend hands every user it receives to the avatar list, however many there are. A screen that wants only a short preview has to trim the data itself. Let the screen limit how many avatars the bar shows, counted from the start, while the like count still reports the full total. Bars that set no limit must look as they do today.

In the branch of `updateView` for a list with entries, the arrow and the count text become visible and then the whole `users` list goes to `userAdapter`. Nothing between the data and the adapter can shorten it, so the number of avatars is whatever the data happens to hold. The count text comes from `totalLikes`, a separate number, so the bar already has what it needs to show a few faces next to a larger figure. It only lacks a way to say how few.

A screen could cut `trendUserListItem.users` before handing the item over, but that changes a model object other code probably reads as well, and every screen would repeat the cut. Trimming in `setData` is possible too, yet then the bar would forget the rest of the list, and raising the limit later could not bring avatars back. So I keep `users` complete and choose the shown part at the moment the adapter is filled. The limit is a plain int field that starts at 0, and 0 or less means no limit, so a bar that never sets it passes on the same list object as now. The provider that creates this bar calls only `setData` and `setLikeUserBarItemListener`, so it keeps its present behaviour.

Take 30 users, a total of 120 and a limit of 8. Today the adapter gets all 30 and the text is formatted with 120. With the limit it gets the first 8, and the text is still formatted with 120, since that line reads `totalLikes` and not the size of the shown part. With 5 users and the same limit, the list is not longer than the limit, so the adapter gets those 5 exactly as before.

For the shortened case I hand over a new `ArrayList` built from the sub-list rather than the sub-list itself. A sub-list is a view on the original, and it throws once the original changes size, which could easily happen if more users are loaded into the same list while the adapter still holds the view. The setter may also run before any data has arrived. Refreshing then would push the bar through its empty state for no reason, so it refreshes only when `users` is not null, and the later `setData` call applies the limit through its own `updateView`. Setting the limit after data has arrived takes effect at once, and setting the value already in force does nothing.

A test should pin the number of adapter items for a list longer than the limit, equal to it and shorter than it, and for limits of 0 and below. It should also check that the count text keeps the total, that the limit holds in either order of the two setters, and that going from 8 back to 0 brings all 30 avatars back.

@@ -51,6 +51,10 @@
      * Used only for the count text; 0 leaves the number out.
      */
     private int totalLikes;
+    /**
+     * Most avatars to show, counted from the start of the list; 0 or less shows all of them.
+     */
+    private int maxAvatars;
 
     public interface LikeUserBarItemListener {
         /**
@@ -97,7 +101,7 @@
             mIconFontMore.setVisibility(View.VISIBLE);
             nPeopleLike.setVisibility(View.VISIBLE);
 
-            userAdapter.setUsers(users);
+            userAdapter.setUsers(getShownUsers());
             // Example: totalLikes 25 formats 25 into the string, while totalLikes 0 passes an
             // empty string, so the text has no number.
             String likeCount = String.format(getResources().getString(R.string.trend_info_n_people_like), (users != null && totalLikes != 0) ? totalLikes : "");
@@ -112,6 +116,32 @@
         this.users = trendUserListItem.users;
         this.totalLikes = trendUserListItem.total;
         updateView();
+    }
+
+    /**
+     * Limits how many avatars the bar shows; 0 or less removes the limit. The count text keeps
+     * showing the full total.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        // Without data there is nothing to refresh; setData applies the limit later.
+        if (users != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * The part of users that fits the limit; users must not be null.
+     */
+    private List<SimpleUser> getShownUsers() {
+        if (maxAvatars <= 0 || users.size() <= maxAvatars) {
+            return users;
+        }
+        // A copy, because a bare subList breaks once the source list changes size.
+        return new ArrayList<SimpleUser>(users.subList(0, maxAvatars));
     }
 
     public void setLikeUserBarItemListener(LikeUserBarItemListener listener) {
